Every aiming check in ItemsTest fires along +x only. The player is always turned to yaw -90 and the zombie always stands further along x. A projectile that ignored the player's facing and always flew toward +x would still pass every test. So would a flame thrower that lit fire on the wrong side of the player.

The suite should prove that the gun, the second gun, the mechanical crossbow and the flame thrower follow the way the player faces, in all four horizontal directions. Each should hit or burn what is ahead, not behind or beside.

Today the only geometry in the file is in fireAlongX. It places the player at (300.5, 100, z) with yaw -90 and pitch 0, which the comment says faces +x. It fires once through fire(new ItemStack(item), whileHeld).get(0), then ticks the returned shot at most 40 times or until it leaves the world. The test built on it spawns a zombie at (305.5, 100, 0.5), five blocks ahead. It checks that the gun shot is gone and the zombie hurt, and that the flame lit fire at its own cell with an x below 305.5.

That proves the shot travels along +x when the player faces +x, and nothing more. Yaw and direction are never varied. If a projectile's motion were built from a fixed vector, it would still land on the zombie at x 305.5. A sign error on the cosine term would not show either, because at yaw -90 the cosine is zero. A flame that flew +x whatever the player did would also light fire short of 305.5 and pass. The weakness is that one facing cannot tell "follows the player" apart from "always goes +x".

What I want is an option to fire from any position and any yaw, plus tests that use it in the four horizontal facings. The natural shape is to generalise fireAlongX. The body becomes fireFacing, which takes x, z and a float yaw. fireAlongX stays with its current signature and becomes a one-line wrapper that passes 300.5 and -90. The existing test and its numbers (305.5, 303/304 at z 10) keep working unchanged, and the comment about yaw -90 facing +x moves with it into the wrapper, where it still holds.

I considered adding a yaw parameter straight to fireAlongX and changing its call sites. That makes the name wrong, since the player would no longer fire along x. It also means touching the existing test's calls for no gain. A new helper with an honest name, with the old one kept as a fixed case of it, reads better.

The zombie setup is three lines inline in the existing test: construct it, position it with func_70012_b(305.5, 100, 0.5, 0, 0), and add it with func_217376_c. The new tests need a fresh zombie per shot, so I pull those three lines into a zombieAt(x, z) helper that returns the entity. The existing test uses it with (305.5, 0.5), which is the same position, yaw 0 and pitch 0 as before. The helper sits next to fireFacing, just before the existing test. That puts the helper and the existing test's changed line close together, so they go in as one region.

For the facings I use a table instead of computing directions with sine and cosine. Each row holds a yaw and the x and z step of one block ahead: {-90, 1, 0}, {90, -1, 0}, {0, 0, 1}, {180, 0, -1}. The -90 row matches the file's own comment. The others follow Minecraft's yaw convention: 0 faces +z, 90 faces -x, 180 faces -z. Computing the steps would give values like 6.1e-17 where zero is meant, and it would test the arithmetic in the test against the arithmetic in the item. Fixed integers state the expectation directly. The yaw is stored as a double in the table and cast to float when passed, which is what func_70012_b expects for rotation.

The new tests work around a centre of 400.5 on both x and z, held in a constant next to the table. That keeps them away from the cells the existing test uses: the zombie at 305.5, fire around x 303 to 305, and the LexStone at (304, 101, 10). All tests share one player and one world, and only the hand and creative reset runs between them, so placed blocks and fire persist. I note this in the class comment so the next person who adds a positional test knows which area is taken.

The gun test loops over GunItem, GunAgainItem and MechanicalCrossbowItem, and over every facing. For each pair it spawns a zombie at the centre plus five steps ahead, fires with fireFacing and whileHeld false, and checks the same two things the existing test checks for the gun: the shot is no longer among the world's entities, and the zombie's health is below its maximum. It then removes the zombie with func_70106_y. A fresh zombie per shot matters. With one zombie, a shot that missed could pass on damage left by an earlier hit, and several hits might kill it, which would change what "gone" means for the next shot. Each failure message names the item and the yaw, so a failure points at the broken combination. The other two guns are included because, like GunItem, they fire on release and carry a damage of 5 in the existing ranged test. They very likely share the aiming code, and any of them could carry the bug.

The flame test turns on field_75098_d once, using the flag the existing test already uses so the flame thrower fires without gasoline. For each facing it spawns the zombie five ahead, fires with whileHeld true, and checks that the block at the flame's func_233580_cy_ is Blocks.field_150480_ab. It then measures how far the flame got along the facing: the flame's x minus the centre times the x step, plus its z minus the centre times the z step. That value must be above 0 and below 5. For the +x row this is the existing "x below 305.5" check shifted to the new centre, with a forward bound added. The bound matters most here, because "x below 305.5" alone would also accept a flame that went backwards. Reading z needs func_226281_cx_. The file already reads x through func_226277_ct_, and the z counterpart is part of the same library, so I add no import.

A worked example for the -x facing. The table row {90, -1, 0} puts the zombie at (395.5, 100, 400.5). Suppose the flame comes to rest at x 397.2, z 400.5. The distance ahead is (397.2 - 400.5) × -1 + 0 = 3.3, which lies between 0 and 5, so the check passes. Now suppose the projectile ignored the yaw and flew toward +x, landing at x 403.8. The distance ahead is (403.8 - 400.5) × -1 = -3.3, and the check fails with "yaw 90.0, ahead -3.3". For the gun at the same facing, a +x-only shot would fly away from the zombie at 395.5. The health check would then fail, and the shot would probably survive all 40 ticks, so the "shot is gone" check would likely fail as well. Under the present lines neither case can even be expressed, because fireAlongX hard-codes 300.5 and -90.

Some edge cases need checking. The flame test's fire cells for the four facings fall on different sides of the centre, so one direction's fire cannot be mistaken for another's. Zombies are removed before the next facing, so a flame cannot stop on a leftover mob. Whether a flame stops on the ground at roughly the distance it reaches along +x in the other directions depends on the test world. It is probably flat around the centre as it is around x 300, but that still has to be checked if the flame test fails only for some yaws. The gun and flame tests both use the same centre. The guns place no blocks and the fire blocks have no collision, so running order between them should not matter.

Nothing a caller relies on changes. fireAlongX keeps its signature and behaviour, the existing test keeps every assertion and position, and no check is loosened. The change only adds facing coverage and two small helpers that the new and old tests share.

@@ -60,10 +60,17 @@
 
 /**
  * All tests share one player. Only the reset in emptyHandsAndSurvival runs between them, so each
- * test depends on it rather than on its own cleanup.
+ * test depends on it rather than on its own cleanup. Blocks and fire placed by one test also stay in
+ * the shared world, so the direction tests fire around (400.5, 100, 400.5), away from the cells the
+ * +x tests use near x 300.
  */
 class ItemsTest {
 	private static ServerPlayerEntity player;
+	// Each row holds a yaw and the x and z step of one block ahead at that yaw. -90 is the +x
+	// facing that fireAlongX uses; the others follow the same convention a quarter turn at a time.
+	private static final double[][] FACINGS = {{-90, 1, 0}, {90, -1, 0}, {0, 0, 1}, {180, 0, -1}};
+	// The direction tests fire from (CENTRE, 100, CENTRE).
+	private static final double CENTRE = 400.5;
 
 	@BeforeAll
 	static void start() {
@@ -168,11 +175,9 @@
 		assertTrue(puffs.func_190926_b());
 	}
 
-	/** The player at (300.5, 100, z) faces +x and fires; the shot flies until it is gone or its tick leaves it in the ground. */
-	private static AbstractArrowEntity fireAlongX(Item item, boolean whileHeld, double z) {
-		// At yaw -90 the player faces +x, so a zombie at x 305.5 on the same z is five blocks
-		// ahead.
-		player.func_70012_b(300.5, 100, z, -90, 0);
+	/** The player at (x, 100, z) turns to yaw and fires; the shot flies until it is gone or its tick leaves it in the ground. */
+	private static AbstractArrowEntity fireFacing(Item item, boolean whileHeld, double x, double z, float yaw) {
+		player.func_70012_b(x, 100, z, yaw, 0);
 		AbstractArrowEntity shot = fire(new ItemStack(item), whileHeld).get(0);
 		// The shot is ticked at most 40 times, stopping early once it has been removed from the
 		// world.
@@ -181,11 +186,24 @@
 		return shot;
 	}
 
+	/** The player at (300.5, 100, z) faces +x and fires, as in fireFacing. */
+	private static AbstractArrowEntity fireAlongX(Item item, boolean whileHeld, double z) {
+		// At yaw -90 the player faces +x, so a zombie at x 305.5 on the same z is five blocks
+		// ahead.
+		return fireFacing(item, whileHeld, 300.5, z, -90);
+	}
+
+	/** A zombie is spawned at (x, 100, z), the height the player fires from. */
+	private static ZombieEntity zombieAt(double x, double z) {
+		ZombieEntity zombie = new ZombieEntity(StandInHost.world);
+		zombie.func_70012_b(x, 100, z, 0, 0);
+		StandInHost.world.func_217376_c(zombie);
+		return zombie;
+	}
+
 	@Test
 	void shotsHurtTheMobInTheirPathAndFlamesBurnWhereTheyStop() {
-		ZombieEntity zombie = new ZombieEntity(StandInHost.world);
-		zombie.func_70012_b(305.5, 100, 0.5, 0, 0);
-		StandInHost.world.func_217376_c(zombie);
+		ZombieEntity zombie = zombieAt(305.5, 0.5);
 		// The gun shot must be gone after hitting the zombie in its path.
 		assertFalse(StandInHost.world.getEntities().contains(fireAlongX(GunItem.block, false, 0.5)));
 		assertTrue(zombie.func_110143_aJ() < zombie.func_110138_aP());
@@ -207,6 +225,37 @@
 	}
 
 	@Test
+	void gunsHitTheMobAheadWhicheverWayThePlayerFaces() {
+		for (Item gun : new Item[]{GunItem.block, GunAgainItem.block, MechanicalCrossbowItem.block})
+			for (double[] facing : FACINGS) {
+				String where = gun + " at yaw " + facing[0];
+				// A fresh zombie five blocks ahead for every shot, so each hurt comes from that shot
+				// alone.
+				ZombieEntity zombie = zombieAt(CENTRE + 5 * facing[1], CENTRE + 5 * facing[2]);
+				assertFalse(StandInHost.world.getEntities().contains(fireFacing(gun, false, CENTRE, CENTRE, (float) facing[0])), where);
+				assertTrue(zombie.func_110143_aJ() < zombie.func_110138_aP(), where);
+				zombie.func_70106_y();
+			}
+	}
+
+	@Test
+	void flamesBurnAheadWhicheverWayThePlayerFaces() {
+		// With this flag set, the flame thrower fires without any gasoline.
+		player.field_71075_bZ.field_75098_d = true;
+		for (double[] facing : FACINGS) {
+			String where = "yaw " + facing[0];
+			ZombieEntity zombie = zombieAt(CENTRE + 5 * facing[1], CENTRE + 5 * facing[2]);
+			AbstractArrowEntity flame = fireFacing(FlameThrowerItem.block, true, CENTRE, CENTRE, (float) facing[0]);
+			assertSame(Blocks.field_150480_ab, StandInHost.world.func_180495_p(flame.func_233580_cy_()).func_177230_c(), where);
+			// How far the flame got along the facing. It must have moved forward, and stopped short
+			// of the zombie five blocks ahead.
+			double ahead = (flame.func_226277_ct_() - CENTRE) * facing[1] + (flame.func_226281_cx_() - CENTRE) * facing[2];
+			assertTrue(ahead > 0 && ahead < 5, where + ", ahead " + ahead);
+			zombie.func_70106_y();
+		}
+	}
+
+	@Test
 	void rangedItemsPutTheirProjectileInTheLevel() {
 		assertFires(GunItem.block, false, GunItem.ArrowCustomEntity.class, 5);
 		assertFires(GunAgainItem.block, false, GunAgainItem.ArrowCustomEntity.class, 5);
